When a config has a `mount_sub_ops_id` other than -1, the screen shows only what the request for its sub entries returns. If that list is empty, the user gets an empty list, even when the config that was passed in carries usable entries in `ops_subs`. In that case the screen should show the config's own entries, with the same background tint they get when `mount_sub_ops_id` is -1. A non-empty response must still take precedence, and a config without entries of its own should behave as it does today.

The screen has two sources for its rows, and `mount_sub_ops_id` alone decides between them. With -1 it hands `config.ops_subs` to `setRecyclerData`. With any other value it shows the loading dialog, calls `requestOpsContent`, and hands the resulting list to `setRecyclerData` inside the callback. The choice is made before the request runs and is never reconsidered afterwards.

That is the cause of the gap. In the callback, an empty `it` goes to `setRecyclerData` just like a full one, and the adapter is attached with nothing from the response to show. The check on `it.size == 1` is false for an empty list, so there is no tint either. Meanwhile `config` is still in scope and may hold a filled `ops_subs`, but the request path never looks at it.

A concrete case: `mount_sub_ops_id` is 12, `ops_subs` holds two entries, and the response is an empty list. Today `setRecyclerData` receives zero entries and the user sees an empty list. With the new check, `it.isEmpty()` is true and `config.ops_subs.isNullOrEmpty()` is false, so the two entries from the config are passed to `setRecyclerData` and the adapter is attached afterwards.

A second case covers the tint. Take the same id and the same empty response, but let `ops_subs` hold one entry whose `displayStyle` is 5 and whose `tabBarBackgroundColor` is "#FF112233". Today the parent layout keeps its background and no row appears. After the change the row appears and `vLlParent` gets the parsed colour 0xFF112233, which is exactly what the same entry produces today when the id is -1.

To get that equivalence I want one routine for the config's own entries, used both for the -1 case and for the fallback. Calling `setRecyclerData` with `config.ops_subs` directly in the callback would be shorter, but the tint rule for these entries would then have to be written out again or would be missing. So the body of the -1 branch becomes `showOwnEntries(config)`, with the same order of calls: fill, attach, then tint. The -1 case keeps its behaviour.

The other obvious option is to show `ops_subs` immediately and replace it once the response arrives. I decide against that because it would change what every requested config looks like while loading, and a single own entry could tint the layout before different fetched entries take over. Merging both lists is also wrong, since a non-empty response is meant to be the content. Falling back only on an empty response leaves the successful path alone: a response with one or more entries skips the new check and goes on to the existing `setRecyclerData` call.

The condition needs both halves. If the response is empty and `ops_subs` is null or empty, there is nothing to fall back to, so the callback continues as it does now and passes the empty `it` on. Without the second half, a null `ops_subs` would reach `setRecyclerData` on the request path, where today an empty list arrives. The -1 branch already passes a possibly null value, so that would probably work, but there is no reason to alter this case.

The check comes after `hideLoadingDialog()`, so the dialog is closed whichever source ends up on screen. Once the own entries are shown, the callback has to return, otherwise the code below would call `setRecyclerData` again with the empty list and probably clear what was just filled. A labelled return from the lambda does this and avoids wrapping the existing fetched path in another level of nesting. This only helps when the callback actually runs. Whether `requestOpsContent` calls it with an empty list after a failed request still has to be checked in the view model; I am not changing that contract here.

The tint details for the config's own entries stay as they are. A missing colour falls back to "#00FFFFFF", which draws as fully transparent, and an unparseable string is caught and leaves `colorInt` at 0. Callers start the screen with `ConfigActivity.startActivity(context, ops)`, and that call needs no change. What they can notice is that a config with an id and its own entries no longer ends in an empty list when the response is empty. The header comment and the comment about -1 both describe the id as the only criterion, so they have to mention the fallback as well.

Tests should pin down the four combinations on the request path: a filled or empty response, with or without entries in `ops_subs`. Only an empty response together with a filled `ops_subs` may show the config's entries. One further case should use a single own entry with `displayStyle` 5 and compare the background between an id of -1 and the fallback. A case with a filled response and a different filled `ops_subs` guards the precedence, because it would fail if the own entries ever replaced fetched ones.

@@ -2,8 +2,9 @@
  * Shows the sub entries of one Ops config that is passed in through the start extras.
  * startActivity stores the config, or an empty Ops when it is null, and initView reads it back. It
  * titles the top bar and fills the RecyclerView from a view-model request, or from the config's
- * own ops_subs when mount_sub_ops_id is -1. In both paths the adapter is attached only after
- * setRecyclerData has filled it. A single entry with displayStyle 5 tints the parent layout.
+ * own ops_subs when mount_sub_ops_id is -1. The config's own ops_subs also stand in when the
+ * request returns no entries. In every path the adapter is attached only after setRecyclerData has
+ * filled it. A single entry with displayStyle 5 tints the parent layout.
  */
 package com.bf.activity
 
@@ -67,13 +68,19 @@
     // The body runs exactly once, because it ends in break.
     while (true) {
       val childId = config.mount_sub_ops_id
-      // -1 means the sub entries come with the config itself; otherwise they are requested
+      // -1 means the sub entries come with the config itself; otherwise they are requested, and
+      // the config's own entries are shown only if the request returns none
       if (childId != -1) {
         mViewModel.showLoadingDialog(this)
         // The loading dialog is hidden only inside this callback, which receives the fetched entry
         // list.
         mViewModel.requestOpsContent(this, config) {
           mViewModel.hideLoadingDialog()
+          // An empty response must not leave the list empty while the config has entries of its own.
+          if (it.isEmpty() && !config.ops_subs.isNullOrEmpty()) {
+            showOwnEntries(config)
+            return@requestOpsContent
+          }
           mViewModel.setRecyclerData(this, mAdapter, it,{},viewBinding.vRvContent)
           viewBinding.vRvContent.adapter = mAdapter
           if (it.size == 1) {
@@ -95,24 +102,33 @@
           }
         }
       } else {
-        mViewModel.setRecyclerData(this, mAdapter, config.ops_subs,{},viewBinding.vRvContent)
-        viewBinding.vRvContent.adapter = mAdapter
-        // A null ops_subs counts as size 0, so no tint is applied.
-        if ((config.ops_subs ?: arrayListOf()).size == 1) {
-          val model = config.ops_subs?.get(0)?.ops_property?.displayStyle ?: -1
-          if (model == 5) {
-            var colorInt = 0
-            try {
-              val colorStr = config.ops_subs?.get(0)?.ops_property?.tabBarBackgroundColor ?: "#00FFFFFF"
-              colorInt = Color.parseColor(colorStr)
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-            viewBinding.vLlParent.setBackgroundColor(colorInt)
-          }
-        }
+        showOwnEntries(config)
       }
       break
+    }
+  }
+
+  /**
+   * Fills the list from the ops_subs that came with the config. Used when nothing has to be
+   * requested, and as the fallback when the request returns no entries.
+   */
+  private fun showOwnEntries(config: Ops) {
+    mViewModel.setRecyclerData(this, mAdapter, config.ops_subs,{},viewBinding.vRvContent)
+    viewBinding.vRvContent.adapter = mAdapter
+    // A null ops_subs counts as size 0, so no tint is applied.
+    if ((config.ops_subs ?: arrayListOf()).size == 1) {
+      // Both the style and the colour are read from the single entry itself.
+      val model = config.ops_subs?.get(0)?.ops_property?.displayStyle ?: -1
+      if (model == 5) {
+        var colorInt = 0
+        try {
+          val colorStr = config.ops_subs?.get(0)?.ops_property?.tabBarBackgroundColor ?: "#00FFFFFF"
+          colorInt = Color.parseColor(colorStr)
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+        viewBinding.vLlParent.setBackgroundColor(colorInt)
+      }
     }
   }
 
